The reward tile decides by itself whether its count label appears: filling it from a reward shows the count for some reward types and hides it for the rest. A screen that never wants the count, or always wants it, has to correct the label by hand after every fill, and a forgotten correction shows the wrong thing. Let a screen state its choice once per tile: by type as today, always, or never. The choice should survive later fills, apply at once to the current count, and also govern counts set directly. Non-positive counts stay hidden, and tiles that choose nothing behave as now.

The decision about the count label sits in setData. It calls setNum(0), asks RewardInfo.needRewardNum about data.type, and then calls setNum with either data.num or 0. setNum itself knows only one rule: a positive number is written as "x " plus the number and made visible, anything else sets the label to GONE. So the type rule is fixed inside setData, and a screen that disagrees with it has no way to say so beforehand.

Callers do disagree. RewardViewHolder calls setData and then sets the visibility of getRewardItemNumText() to GONE, so it never wants the count. EatClubTaskDetailView calls setData and then setNum with the same reward's num, so it wants the count whatever the type. Both are per-screen preferences, but they have to be expressed as a repair after each fill, because the next setData decides afresh and overwrites whatever was done to the label.

I want the preference to live in the tile as a small piece of state with three values: follow the type rule, always, never. An enum nested in the class suits this better than a boolean, because "show" and "hide" alone cannot express today's behaviour, which is a third thing. It also reads better at the call site than a pair of flags, where one combination would be contradictory. The starting value is BY_TYPE, so a tile whose owner says nothing keeps the existing rule.

The alternative the code suggests is an extra parameter on setData. That would still make every fill repeat the choice, and it would do nothing for a count handed in through setNum. Another route is to let callers keep using the label from getRewardItemNumText(), but that is the present awkwardness: visibility set there is lost as soon as the tile touches its label again. State held by the tile is the only one of these that is stated once and then holds.

For the mode to take effect when it is set after the data, the tile has to remember what it was last given. Today the number is thrown away once it is formatted. I keep two things: the last count, and whether that count passed the type check. The second matters because BY_TYPE must be able to hide a rejected reward's count again after a spell in ALWAYS, and the bare number does not say where it came from. Storing the whole RewardInfo would also work, but it would hold a reference to data the tile otherwise only reads from.

A direct setNum call needs a definite meaning. Today it shows any positive number without consulting the type, and EatClubTaskDetailView and RewardItemHolder both call it. I therefore record such a count as accepted, so BY_TYPE shows it exactly as before, even right after a setData whose type was refused. Only NEVER overrides it, which is what a screen that switched the count off would expect.

Take a reward with num 3 whose type needRewardNum refuses. Under the present lines setData ends in setNum(0) and the label is GONE. Under the new lines BY_TYPE gives the same result, ALWAYS gives "x 3" and VISIBLE, and NEVER gives GONE. If the tile is filled first and then switched from BY_TYPE to ALWAYS, the remembered 3 appears without another setData, and switching back hides it again.

Now take an accepted type with num 5. At present the label reads "x 5", and BY_TYPE and ALWAYS both give that too, while NEVER hides it. With num 0 every mode leaves the label GONE, since the positive check comes first. I keep that deliberately: "x 0" on a reward tile is no use to anyone, and ALWAYS is about the reward type, not about inventing a count where there is none.

The present setData hides the label with setNum(0) before it decides. With a single refresh that always sets either VISIBLE or GONE, that first step has no purpose, since no earlier visibility can leak through. The final state in the default mode is the same. One detail I preserve is that the text is written only when the label is shown, so a hidden label keeps its previous text as it does now. If some subclass overrides setNum to watch the counts coming from setData, it would no longer be called there; that is improbable for this view, but worth a quick search.

Hand-made changes to the label need a word of documentation. Callers that hide it through getRewardItemNumText() keep working: in RewardViewHolder setData still runs first and its GONE comes after, and SmallItemDetailView calls only loadIcon after its GONE, which does not touch the label. Calling setNumMode, however, re-evaluates the label at once, so it would undo such a manual hide, and before any count is given it sets the label to GONE. I say so in the getter's comment and in the mode setter's. I leave the existing callers as they are; moving them to the new option is a separate step.

A test should pin down the table of three modes against an accepted and a refused type with a positive count, plus a zero count in ALWAYS. It should also check that the mode persists over two setData calls, that changing it after a fill updates the label, that setNum(3) after a refused type still shows "x 3" by default, and that NEVER hides a count given through setNum. The header comment needs correcting as well, because it says the count is shown only for accepted types, which is true only by default from now on.

@@ -1,7 +1,8 @@
 /*
  * Square reward tile with an icon that may be animated, a background frame chosen by the item's
  * worth level, and an "x N" count label. setData loads the icon and background through loadIcon.
- * It then shows the count only for reward types accepted by RewardInfo.needRewardNum. After every
+ * By default it then shows the count only for reward types accepted by RewardInfo.needRewardNum;
+ * setNumMode can make it show the count for every type or for none. After every
  * layout the background is enlarged past the tile's bounds, and clipping is switched off in
  * initViews so the enlarged part stays visible.
  */
@@ -26,6 +27,23 @@
     private AutoGifImageView imgView;
     private ImageView background;
     private TextView numText;
+
+    /**
+     * Decides when the count label is shown. A zero or negative count is hidden in every mode.
+     */
+    public enum NumMode {
+        /** Counts from setData follow RewardInfo.needRewardNum; counts from setNum are shown. */
+        BY_TYPE,
+        /** Counts are shown whatever the reward type. */
+        ALWAYS,
+        /** Counts are never shown. */
+        NEVER
+    }
+
+    private NumMode numMode = NumMode.BY_TYPE;
+    //The last count given, kept so that a later mode change can be applied to it
+    private int num;
+    private boolean numAcceptedByType;
 
     public RewardWithNumView(Context context) {
         this(context, null);
@@ -58,10 +76,23 @@
     }
 
     /**
-     * Zero or negative counts hide the label; a count of 3 shows "x 3".
+     * Zero or negative counts hide the label; a count of 3 shows "x 3". A count given here is
+     * shown whatever the reward type, unless the mode is NumMode.NEVER.
      */
     public void setNum(int num) {
-        if (num > 0) {
+        updateNum(num, true);
+    }
+
+    private void updateNum(int num, boolean acceptedByType) {
+        this.num = num;
+        this.numAcceptedByType = acceptedByType;
+        refreshNumText();
+    }
+
+    private void refreshNumText() {
+        boolean wanted = numMode == NumMode.ALWAYS
+                || (numMode == NumMode.BY_TYPE && numAcceptedByType);
+        if (num > 0 && wanted) {
             numText.setText("x " + num);
             numText.setVisibility(View.VISIBLE);
         } else {
@@ -84,23 +115,28 @@
 
     /**
      * data must be non-null because its fields are read directly; skinId is the id used for the
-     * worth-level lookup.
+     * worth-level lookup. Whether the count is shown depends on the mode set by setNumMode.
      */
     public void setData(RewardInfo data) {
         loadIcon(data.type, data.skinId, data.imgUrl);
-        setNum(0);
-        if (RewardInfo.needRewardNum(data.type)) {
-            setNum(data.num);
-        } else {
-            setNum(0);
-        }
+        updateNum(data.num, RewardInfo.needRewardNum(data.type));
     }
 
     /**
-     * Exposes the count label so callers can restyle or animate it.
+     * Exposes the count label so callers can restyle or animate it. A visibility set on it
+     * directly lasts only until the next setNum, setData or setNumMode call.
      */
     public TextView getRewardItemNumText(){
         return numText;
+    }
+
+    /**
+     * Chooses when the count label is shown. The mode is kept for all later setData and setNum
+     * calls and is applied at once to the last count given; with no count yet the label is hidden.
+     */
+    public void setNumMode(NumMode mode) {
+        numMode = mode;
+        refreshNumText();
     }
 
     @Override
